Record updates, record inserts, profile uploads and notifier registration cannot carry an access token. Downloads, deletions and notifier removal all send it as the `access_token` query parameter. The write calls accept only a JSON body, so any token has to be mixed into the record or profile data itself. Callers should be able to send the token on every write the same way reads and deletes already send it, so that payloads hold only their data. Every existing call must keep producing exactly the request it produces today.

The interface declares the whole server surface of the sync library as Retrofit methods. For reads and removals it is explicit about authentication. `retrieveRecords`, `retrieveProfile`, `deleteRecord` and `deleteNotification` each take a `String accessToken` bound with `@Query("access_token")`. The Javadoc of `retrieveProfile` even says the token is sent as a query parameter and not as a header.

The write side is different. `updateRecord` takes a type, an external id and a `JSONObject` body. `insertRecord` takes a type and a body. `sendProfile` and `registerNotification` take only a body. None of them has anywhere to put a token other than the body. The synchronizer calls `insertRecord(type, requestObject)` and `updateRecord(type, id, requestObject)`, builds the profile inline for `sendProfile(new JSONObject()...)`, and passes a body to `registerNotification`. So the token, if the server needs it for writes, probably travels inside those JSON objects, next to the record fields.

That mix is the awkward part. The same path, `v1/{data_type}/{external_id}`, is authenticated through the query string when it is deleted and through the payload when it is updated. Every record the sync code uploads has to be copied or mutated to carry a credential that is not record data.

What I want is a way for each write to send the token exactly as the reads do, as the `access_token` query parameter, while the body carries only the record or profile. The hard constraint is that nothing about the existing calls may change. Every current call site must compile unchanged and produce a byte-identical request, because the server and the current payload format depend on it.

That rules out the most direct option, adding a token parameter to the existing four methods. That would break every caller and force a token onto requests that today go without one. Instead I add overloads with the same names. Each one takes the same parameters as its sibling plus a trailing `String accessToken` annotated `@Query("access_token")`. The trailing position mirrors `deleteRecord` and `deleteNotification`, where the token also comes last.

Retrofit builds a separate service method for each Java method, so overloads are not a problem. The interface already relies on this with three `authenticate` methods. The new signatures are distinct from the old ones: `(String, String, JSONObject, String)`, `(String, JSONObject, String)`, `(JSONObject, String)` and `(JSONObject, String)` on two different names. No existing call resolves to a new method by accident.

I considered two other routes the file itself suggests. One is a header, as the first `authenticate` does with `x-mdd-stp`. That header belongs to the STP token exchange, though, and nothing in the file shows the record endpoints reading a header. Sending the token that way would be a guess about the server. The query parameter is the form the server already accepts on these same paths for GET and DELETE, so it is the smallest step. The other route is a loose `@QueryMap`. It would let callers send anything and would hide the one parameter that matters, so I keep a named `@Query`.

Each overload repeats its sibling's annotations exactly: `@Headers({"Content-Type: application/json"})` and the same `@PUT` or `@POST` path. The request line and body encoding therefore stay identical, and the only difference is the query string. For `registerNotification` I keep the leading slash in `/v1/user/notifier`, so the new method resolves from the host root just like the old one.

The Javadoc on `deleteNotification` says the leading slash applies "here and in registerNotification". That stays true, but with two methods of that name I make it say both registerNotification methods so nobody reads it as covering only one.

Here is an example with concrete values. Today `updateRecord("weight", "abc", data)` produces `PUT v1/weight/abc` with `data` as the JSON body. That call stays as it is. With the new overload, `updateRecord("weight", "abc", data, "tok")` produces `PUT v1/weight/abc?access_token=tok` with the same body. Similarly, `registerNotification(body, "tok")` becomes `POST /v1/user/notifier?access_token=tok`, while `registerNotification(body)` remains `POST /v1/user/notifier`.

The main edge case is a null token. Retrofit skips a `@Query` parameter whose value is null, so `insertRecord("weight", data, null)` sends `POST v1/weight` with no query string, the same request as `insertRecord("weight", data)`. Callers can therefore move to the new methods unconditionally and pass whatever token they hold, null included, without changing behaviour when there is none.

I document this on each overload. I also note that the body no longer needs to carry the token. I do not promise what the server does if a caller sends the token both ways; that is probably harmless but is the server's business, so the docs only say the body can now hold just the data.

The file header and the class Javadoc describe what the interface offers, so both get a sentence. The header says the write endpoints come in two forms. The class comment points out that the token-bearing forms are overloads taking the token last. The existing Javadoc on `insertRecord` and `sendProfile` compares them to `updateRecord` and `retrieveProfile`. Those comparisons stay accurate, because paths and verbs are unchanged.

No caller has to change now. Moving the synchronizer onto the new overloads and stripping the token out of `requestObject` is a separate step, and that step should check how it currently fills those objects. Nothing about `retrieveRecords`, deletion or the Google calls is touched, and no new import is needed: `Query`, `Body`, `Path`, `PUT`, `POST` and `Headers` are already imported.

A test against a mock HTTP server should pin down four things. Each new overload should send the expected method and path with exactly one `access_token` query value, and send the body unchanged. Passing null should produce no `access_token` parameter at all. The old four methods should still produce requests with no query string. The notifier overload should resolve from the host root even when the base URL has a path segment.

@@ -3,7 +3,9 @@
  * exchange and lookup, registration and password reset, record download, upload and deletion,
  * profile access, and push-notifier registration. Relative paths resolve against the Retrofit base
  * URL, while the absolute Google URLs replace it. Every response body is typed as JSONObject, so
- * the Retrofit instance needs a converter for that type.
+ * the Retrofit instance needs a converter for that type. Record, profile and notifier writes come
+ * in two forms: one that sends only the JSON body, and one that also sends the access token as
+ * the access_token query parameter, the way downloads and deletions already do.
  */
 package org.jalmeno.yar.mddsynclib.core;
 
@@ -28,6 +30,10 @@
 /**
  * An interface for configuring requests to MDDServer API.
  * Retrofit will automatically generate implementation of its methods.
+ * <p>
+ * The write methods have overloads that take the access token as their last argument and send it
+ * as a query parameter, so the JSON body only has to hold the data itself. A null token leaves the
+ * parameter out, which gives the same request as the overload without a token.
  */
 
 public interface MDDServer {
@@ -115,6 +121,23 @@
                                   @Body JSONObject data);
 
     /**
+     * Same request as updateRecord(String, String, JSONObject), but also sends the access token as
+     * the access_token query parameter, like deleteRecord does for the same path. The body then
+     * only has to hold the record itself. A null token leaves the parameter out.
+     *
+     * @param type        record type, used as the first path segment
+     * @param externalId  external id of the record, used as the second path segment
+     * @param data        record data sent as the JSON body
+     * @param accessToken OAuth access token, or null to send none
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("v1/{data_type}/{external_id}")
+    Call<JSONObject> updateRecord(@Path("data_type") String type,
+                                  @Path("external_id") String externalId,
+                                  @Body JSONObject data,
+                                  @Query("access_token") String accessToken);
+
+    /**
      * Creates a record with a POST to the type's collection; updateRecord instead uses PUT with
      * the external id.
      */
@@ -124,12 +147,40 @@
                                   @Body JSONObject data);
 
     /**
+     * Same request as insertRecord(String, JSONObject), but also sends the access token as the
+     * access_token query parameter, so the body only has to hold the new record. A null token
+     * leaves the parameter out.
+     *
+     * @param type        record type, used as the path segment
+     * @param data        record data sent as the JSON body
+     * @param accessToken OAuth access token, or null to send none
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("v1/{data_type}")
+    Call<JSONObject> insertRecord(@Path("data_type") String type,
+                                  @Body JSONObject data,
+                                  @Query("access_token") String accessToken);
+
+    /**
      * Same path as retrieveProfile, but uploads the profile with a POST.
      */
     @Headers({"Content-Type: application/json"})
     @POST("v1/user/profile")
     Call<JSONObject> sendProfile(@Body JSONObject data);
 
+    /**
+     * Same request as sendProfile(JSONObject), but also sends the access token as the
+     * access_token query parameter, matching retrieveProfile. The body only has to hold the
+     * profile fields. A null token leaves the parameter out.
+     *
+     * @param data        profile data sent as the JSON body
+     * @param accessToken OAuth access token, or null to send none
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("v1/user/profile")
+    Call<JSONObject> sendProfile(@Body JSONObject data,
+                                 @Query("access_token") String accessToken);
+
     /*
      * Notifications
      */
@@ -139,8 +190,21 @@
     Call<JSONObject> registerNotification(@Body JSONObject body);
 
     /**
-     * The leading slash here and in registerNotification makes Retrofit resolve the path from the
-     * host root, dropping any path part of the base URL.
+     * Same request as registerNotification(JSONObject), but also sends the access token as the
+     * access_token query parameter, matching deleteNotification. A null token leaves the
+     * parameter out.
+     *
+     * @param body        notifier registration sent as the JSON body
+     * @param accessToken OAuth access token, or null to send none
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v1/user/notifier")
+    Call<JSONObject> registerNotification(@Body JSONObject body,
+                                          @Query("access_token") String accessToken);
+
+    /**
+     * The leading slash here and in both registerNotification methods makes Retrofit resolve the
+     * path from the host root, dropping any path part of the base URL.
      */
     @DELETE("/v1/user/notifier/{owner_id}/fcm")
     Call<JSONObject> deleteNotification(@Path("owner_id") String ownerId,
